Checking a room against its devices only works for the present time, so a temperature or power mismatch that a schedule brings later stays hidden until it happens. Let callers of checkRoomModelAlerts optionally choose the time to check. Calls without one must behave as before.

checkRoomModelAlerts takes only a RoomModel, and getAlertsRoomModelToDevice calls Calendar.getInstance() for each of its three lookups: getThermTemp on the room, getThermTemp on the device and getThermPower on the room. All three methods already accept a Calendar, so they can probably answer for any time in the schedule. What is missing is a way for the caller to supply one.

I add a nullable moment parameter with a null default and pass it down to the private function. A default of Calendar.getInstance() would look simpler, but it would fix the time when the method is called, whereas today the time is read after getDevices has delivered the devices. With null, each lookup still asks for the current time exactly when it does now. The room strategy calls checkRoomModelAlerts with the room alone, and that call compiles and behaves as before.

Suppose a room and its device both give 21 at 10:00, but at 23:00 the room gives 18 and the device still gives 21. A check made at 10:00 raises no temperature alert today, and there is no way to ask about 23:00. With moment set to 23:00, the comparison is 18 against 21 and TEMP_ALERT_DEVICES is emitted. Without moment, the 10:00 result stays the same.

I still have to check whether the getTherm methods modify the Calendar they receive, so each lookup gets its own clone and the caller's object stays untouched. The power check has a limit: only the room's side follows moment, because deviceData.power and both modes are stored values. The KDoc should say so. A test should pin down the 10:00 and 23:00 cases, a MANUAL device with power 3 against a room power of 5 at the chosen time, and an unchanged Calendar after the check.

@@ -74,13 +74,21 @@
     }
 
 
-    fun checkRoomModelAlerts(roomModel: RoomModel): Flowable<AlertModel> {
+    /**
+     * Checks the room against its devices at [moment], or at the current time when it is null.
+     * Only temperatures and the room's power are looked up for that time; modes, the device's
+     * power and the remaining settings are compared as they are stored.
+     */
+    fun checkRoomModelAlerts(roomModel: RoomModel, moment: Calendar? = null): Flowable<AlertModel> {
         // Each device in the room is checked separately, so two mismatching devices emit the same
         // alert type twice; flatMap may interleave their emissions.
-        return devicesInteractor.getDevices(roomModel).flatMapPublisher{ Flowable.fromIterable(it) }.flatMap { getAlertsRoomModelToDevice(roomModel, it) }
+        return devicesInteractor.getDevices(roomModel).flatMapPublisher{ Flowable.fromIterable(it) }.flatMap { getAlertsRoomModelToDevice(roomModel, it, moment) }
     }
 
-    private fun getAlertsRoomModelToDevice(roomModel: RoomModel, deviceModel: DeviceModel): Flowable<AlertModel> {
+    private fun getAlertsRoomModelToDevice(roomModel: RoomModel, deviceModel: DeviceModel, moment: Calendar?): Flowable<AlertModel> {
+        // Every lookup gets its own Calendar, so none can shift the time of the next one.
+        fun lookupTime(): Calendar = (moment?.clone() as Calendar?) ?: Calendar.getInstance()
+
         val alertList = mutableListOf<AlertModel>()
 
         if(roomModel.hilopilotEnabled != deviceModel.deviceData.pilotMode){
@@ -94,15 +102,15 @@
             (deviceModel.deviceData.type == TypeModel.RADIATOR || deviceModel.deviceData.type == TypeModel.RADIATOR_B)){
             alertList.add(AlertModel.PRESENCE_MODE_ALERT)
         }
-        val roomTempAtCurrentTime = roomModel.getThermTemp(Calendar.getInstance())
-        if(roomTempAtCurrentTime != deviceModel.getThermTemp(Calendar.getInstance())){
+        val roomTempAtLookupTime = roomModel.getThermTemp(lookupTime())
+        if(roomTempAtLookupTime != deviceModel.getThermTemp(lookupTime())){
             alertList.add(AlertModel.TEMP_ALERT_DEVICES)
         }
 
         // Needs a power difference plus either differing modes or a MANUAL device. For example,
         // power 3 against a room value of 5, with both in the same non-manual mode, raises
         // nothing.
-        if (deviceModel.deviceData.power != roomModel.getThermPower(Calendar.getInstance()) &&
+        if (deviceModel.deviceData.power != roomModel.getThermPower(lookupTime()) &&
             (deviceModel.deviceData.mode != roomModel.mode ||
                     deviceModel.deviceData.mode == ModeModel.MANUAL)){
             alertList.add(AlertModel.POWER_ALERT_DEVICES)
